When the note screen is recreated by the system, the saved draft is read back, but the screen is filled from the draft it was originally opened with. A recording that was already uploaded can vanish from the toolbar while the draft still holds its address. After a restore, the text and the attached clip should both come from the saved draft, so that what the user sees matches what will be published.

The problem is one of order. onActivityCreated calls super first and only then parses the KEY_NOTE_INFO string into noteInfo. initViews works on the root view, so it has almost certainly run by that point: either when the view was created or inside that super call. It has already put noteInfo.getNotesDesc() into contentEdit and used noteInfo.getResUrl() to decide whether a clip is preselected. The saved draft therefore replaces the object after its values have been copied out, and nothing in onActivityCreated copies them again.

For example, take a screen opened with text "a" and no clip address, whose saved draft holds "hello" and "clips/b.amr". Today initViews sets "a", finds the address empty and skips the preselected resource; then the draft silently becomes "hello" with "clips/b.amr". Android's own view state probably puts the text back, which hides half of the fault, but the clip has no such help here unless the toolbar restores itself. That state can arise when a recording has been uploaded and the send then fails. The next publish probably treats the empty toolbar as a removed clip and sends the note without it. With the new order, initViews parses the saved string first, so it sets "hello", finds "clips/b.amr" not empty and builds the type 1 resource.

The obvious alternative is to fill the views a second time after the parse in onActivityCreated. I don't want that, because the toolbar would be given its resources twice, and I would have to be sure the second call replaces the first selection rather than adding to it. Parsing straight into noteInfo in onCreate is shorter, but handleIntent also parses into noteInfo, and if the base class calls it after onCreate, the intent's draft would win. So onCreate only keeps the string in savedDraft, and initViews applies it just before the first view is filled. handleIntent probably runs before initViews, since filling the views from the intent's draft already depends on that.

savedDraft goes back to null once applied. If the view is built again on the same fragment instance, an old string must not overwrite newer values in noteInfo. On a first open savedInstanceState is null, savedDraft stays null and initViews uses the intent's draft as it does now. ThemeDetailFragment and NoteListFragment only refer to the class to open it, so they need no change, and the key and the saved string keep their form. The onActivityCreated override has no other work besides its Logger call, which moves to onCreate with the restore. A clip removed but not yet published is a separate matter: onSaveInstanceState copies the text into the draft but not that removal, and I leave that alone.

A test should recreate the fragment with a saved draft whose text and address differ from the intent's, and check that both the edit field and the toolbar show the saved values, with exactly one clip selected. A second case should open the screen without saved state and check that the intent's values still appear.

@@ -54,6 +54,12 @@
      */
     private ThemeNoteSender sender;
 
+    /**
+     * Serialized draft read from saved state, held until initViews applies it. Null when there
+     * is nothing to restore.
+     */
+    private String savedDraft;
+
     private PublishToolBar toolBar;
     private EditText       contentEdit;
 
@@ -84,14 +90,14 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
         Logger.callerInfo();
-        super.onActivityCreated(savedInstanceState);
+        super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Restores the draft that onSaveInstanceState wrote, replacing whatever
-            // handleIntent loaded.
-            noteInfo.parseJson(savedInstanceState.getString(KEY_NOTE_INFO));
+            // Only kept here: initViews applies the draft that onSaveInstanceState wrote, so
+            // that handleIntent cannot overwrite it and the views are filled from it.
+            savedDraft = savedInstanceState.getString(KEY_NOTE_INFO);
         }
     }
 
@@ -125,6 +131,12 @@
         super.initViews(rootView);
 
         contentEdit = rootView.findViewById(R.id.et_describe);
+        if (savedDraft != null) {
+            // Replaces whatever handleIntent loaded, before any view reads the draft. It is
+            // applied once, so a rebuilt view does not bring back an old draft.
+            noteInfo.parseJson(savedDraft);
+            savedDraft = null;
+        }
         contentEdit.setText(noteInfo.getNotesDesc());
 
         // This toolbar accepts audio only, one clip, with no photos or video.
@@ -139,7 +151,8 @@
         audioSelectView.bindToolBar(toolBar);
 
         // A clip that was already uploaded appears as a preselected type 1 resource. On publish it
-        // is not a RecordMessage, so it is sent by its stored address.
+        // is not a RecordMessage, so it is sent by its stored address. This includes a recording
+        // that was uploaded before the screen was recreated.
         if (!StringUtils.isEmpty(noteInfo.getResUrl())) {
             ResourceInfo resourceInfo = new ResourceInfo();
             resourceInfo.setType(1);
